The volume generation wizard always closes as soon as Finish is pressed and writes the volume in a background job. It asks for a progress monitor but never uses one. If the destination is wrong, the user only learns this from a dialog after the wizard is gone and has to start over. Code that drives the wizard, such as tests, cannot tell when generation has finished.

Creating the wizard should offer a way to generate inside the wizard dialog itself. In that mode, problems are reported before Finish returns. The wizard stays open when the run is cancelled or reports problems. Existing uses keep today's background behaviour.

Today `performFinish` reads the pattern from the output page and builds a `Job` around `generateVolume`. It schedules the job at `Job.DECORATE` priority as a user job, saves preferences, and returns true. So the wizard closes without waiting for the volume to be written. The job's `run` method collects the serializer's statuses and, unless the monitor was cancelled, posts a runnable with `Display.getDefault().asyncExec`. That runnable either wraps the statuses in an ERROR `MultiStatus` for `PTMessageManager.handleErrors` or shows the `_VOLUME_GENERATION_ENDED` information message.

The constructor also calls `setNeedsProgressMonitor(true)`, which gives the wizard dialog a progress part. Nothing ever runs inside that part, because all the work happens in the job. That is a sign that in-dialog generation was expected at some point. It is also the cheapest way to offer it: the container is already prepared, and `getContainer().run(fork, cancelable, runnable)` is the standard JFace way to use it.

Both known callers build the wizard with `new PacVolumeGenerationWizard(volume)` and hand it to a `WizardDialog`. One of them is a test. With the background job, such a test can only reach the result by waiting on job machinery. With in-dialog generation, the result is settled by the time Finish returns. So the feature helps programmatic callers as well as users who want to correct the output page after a failure.

I add a second constructor that takes the volume and a boolean saying whether to run in the background. The existing one-argument constructor delegates to it with true. Both current call sites therefore compile and behave exactly as before. The flag goes into a private field, `_runInBackground`, next to `_volume`. I prefer a constructor argument to a setter because the mode has to be fixed before the dialog opens, and it suits how the callers already construct the wizard inline.

`performFinish` becomes a small dispatcher. It still takes the pattern from `_outputPage.getPattern()`. If the flag is set, it calls a new private `scheduleGeneration(pattern)` and treats the finish as complete. This method holds the unchanged job code: same name, same priority, same `setUser(true)`. Otherwise it calls a new `runGeneration(pattern)`, which decides whether the wizard may close. In both branches `updatePreferences()` runs afterwards, and then the result is returned. In background mode the order stays the same as today: schedule first, then save preferences, then return true. The comment about the job holding its own references to the pattern and volume moves next to the branch where it still applies.

The reporting code in the async runnable is exactly what the foreground path also needs. I move it into `reportGenerationResult(List<IStatus>)`, keeping its body and its comment about grouping under one ERROR parent. The runnable now just calls that method with `statusList`. Copying the block instead would leave two places to maintain for the same dialog. The method must run on the UI thread. In the job path it still does, through `asyncExec`. In the foreground path `getContainer().run` returns on the UI thread, so it can be called directly. The comment in the job about an empty list counting as success now points at that method rather than at "below".

For `runGeneration` I pass fork=true and cancelable=true. Forking keeps the dialog painting and lets its Cancel button set the monitor's cancel flag, which the serializer already receives through `generateVolume`. The runnable cannot return a value, so I give it a final `ArrayList<IStatus>` and call `addAll` with the serializer's result. That needs `java.util.ArrayList`, `org.eclipse.jface.operation.IRunnableWithProgress` and `java.lang.reflect.InvocationTargetException` as imports. After `progressMonitor.done()`, if the monitor is cancelled, the runnable throws `InterruptedException`. This is the JFace convention, and it mirrors the job returning `Status.CANCEL_STATUS`.

Cancellation in the foreground shows no dialog, which matches the job, where a cancelled run posts nothing. `runGeneration` then returns false, so the wizard stays open and the user can press Finish again. `updatePreferences` still runs in that case. Today preferences are saved whatever the outcome of generation, and I keep that rule rather than invent a new one.

If the serializer itself throws, the container wraps the exception in an `InvocationTargetException`. In the job, such an exception would surface through the job framework's own error handling. In the dialog it would otherwise be lost or break the finish. So I turn the target exception into an ERROR `Status` with the same plug-in id, "org.eclipse.ui", that the `MultiStatus` uses. Its message is the exception's message, or `toString()` when that message is null. The status goes into the list, so it reaches the user through the same error dialog as the serializer's own problems.

After a foreground run that was not cancelled, `runGeneration` reports the result and returns `statusList.isEmpty()`. An empty list shows the completion message and closes the wizard. A non-empty list shows the error dialog and leaves the wizard open, which is the point of the feature: the user can change the format or destination without reopening anything.

Here is an example where the serializer returns two statuses. Under the present code, Finish returns true and the wizard disappears. Later an error dialog appears with one ERROR parent labelled `_VOLUME_ERROR_LABEL` and two children. In background mode the new code does exactly the same. In foreground mode, the same dialog with the same two children appears while `performFinish` is still running, `performFinish` returns false, and the output page is still on screen. When the serializer returns an empty list, background mode shows the completion message after the wizard has closed. Foreground mode shows it and then returns true.

The wizard's other members are unaffected. `canFinish` still delegates to `_outputPage.isPageComplete()`. While the forked run is active, the wizard dialog disables its own buttons, so a second Finish cannot start a parallel run. `generateVolume` still creates a fresh `PacVolumeSerializer` per call, so retrying after a failure starts clean. The class header comment currently says generation always happens in a background job, with preferences saved once the job is scheduled. I rewrite it to describe both modes, because otherwise it would be wrong.

A test should build the wizard with the flag set to false, fill the output page with a valid destination, and press Finish. It should then assert that the dialog is closed and the file exists as soon as Finish returns, with no waiting on jobs. A second case with an unusable destination should assert that the dialog is still open after the error dialog is dismissed. The existing one-argument test should keep passing unchanged, which confirms that the default is still the background path.

@@ -1,9 +1,12 @@
 /*
  * Drives the wizard that writes a PAC volume to a file. addPages adds a single output page, which
  * collects the format and destination into a PacVolumePattern. On finish, that pattern and the
- * volume passed to the constructor go to a PacVolumeSerializer inside a background job. The
- * problems the serializer returns are reported on the UI thread once the job ends. Preferences are
- * saved as soon as the job is scheduled, without waiting for generation to finish.
+ * volume passed to the constructor go to a PacVolumeSerializer. By default this happens inside a
+ * background job: the problems the serializer returns are reported on the UI thread once the job
+ * ends, and preferences are saved as soon as the job is scheduled, without waiting for generation
+ * to finish. A wizard created to run in the foreground instead generates inside the wizard
+ * dialog's own progress monitor, reports the problems before finish returns, and stays open when
+ * generation is cancelled or reports problems. Preferences are saved in both modes.
  */
 package com.ibm.pdp.pac.volume.wizard;
 
@@ -14,6 +17,8 @@
 import com.ibm.pdp.pac.volume.serializer.PacVolumeSerializer;
 import com.ibm.pdp.pac.volume.wizard.page.PacVolumeOutputWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +26,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -40,18 +46,33 @@
   // the volume
   PacVolume _volume;
 
+  // true to generate in a background job once the wizard closes
+  private boolean _runInBackground;
+
   /**
    * Constructor
    * 
    * @param volume The volume to publish
    */
   public PacVolumeGenerationWizard(PacVolume volume) {
+    this(volume, true);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param volume The volume to publish
+   * @param runInBackground true to generate in a background job once the wizard closes, false to
+   *          generate inside the wizard dialog's progress monitor before it closes
+   */
+  public PacVolumeGenerationWizard(PacVolume volume, boolean runInBackground) {
     super();
     setWindowTitle(PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_WIZARD_TITLE)); 
     setNeedsProgressMonitor(true);
 
     // the volume
     _volume = volume;
+    _runInBackground = runInBackground;
   }
 
   /*
@@ -79,6 +100,31 @@
     // set the data
     final PacVolumePattern pattern = _outputPage.getPattern();
 
+    // generate the volume as requested
+    boolean finished;
+    if (_runInBackground) {
+      scheduleGeneration(pattern);
+      // Returning true closes the wizard at once; the job keeps running and holds its own
+      // references to the pattern and the volume.
+      finished = true;
+    }
+    else {
+      finished = runGeneration(pattern);
+    }
+
+    // update the preferences
+    updatePreferences();
+
+    return finished;
+  }
+
+  /**
+   * Schedule a background job that generates the volume and reports the result once it ends
+   * 
+   * @param pattern The pattern for output generation
+   */
+  private void scheduleGeneration(final PacVolumePattern pattern) {
+
     // create a job to generate the resources as requested
     Job volumeJob = new Job(PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_JOB)) { 
 
@@ -88,8 +134,8 @@
 
        protected IStatus run(IProgressMonitor progressMonitor) {
 
-         // Runs on the job's worker thread. An empty returned list is treated below as a
-         // successful generation.
+         // Runs on the job's worker thread. An empty returned list is treated by
+         // reportGenerationResult as a successful generation.
          final List<IStatus> statusList = generateVolume(pattern, progressMonitor);
          // A cancelled run shows neither the error dialog nor the completion message.
          if (!progressMonitor.isCanceled()) {
@@ -97,21 +143,7 @@
            // asynchronously and the job does not wait for the user to close it.
            Display.getDefault().asyncExec(new Runnable() {
              public void run() {
-               if (statusList.size() > 0) {
-                 String dialogLabel = PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_ERROR_LABEL);
-                 // All returned statuses are grouped under one ERROR-severity parent so a single
-                 // dialog lists them, e.g. three serializer problems appear as three children.
-                 MultiStatus multiStatus = new MultiStatus("org.eclipse.ui", IStatus.ERROR, dialogLabel, null); 
-                 for (int i = 0; i < statusList.size(); i++) {
-                   IStatus status = statusList.get(i);
-                   multiStatus.add(status);
-                 }
-                 String dialogTitle = PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_ERROR_TITLE);
-                 PTMessageManager.handleErrors(dialogTitle, multiStatus);
-               }
-               else {
-                 PTMessageManager.handleInformation(PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_GENERATION_ENDED));
-               }
+               reportGenerationResult(statusList);
              }
            });
          }
@@ -126,14 +158,67 @@
      volumeJob.setPriority(Job.DECORATE);
      volumeJob.setUser(true);
      volumeJob.schedule();
-
-     // update the preferences
-     updatePreferences();  
-
-     // Returning true closes the wizard at once; the job keeps running and holds its own
-     // references to the pattern and the volume.
-     return true;
    }
+
+  /**
+   * Generate the volume inside the wizard dialog's progress monitor and report the result
+   * 
+   * @param pattern The pattern for output generation
+   * @return true if the wizard may close, false if generation was cancelled or reported problems
+   */
+  private boolean runGeneration(final PacVolumePattern pattern) {
+    final List<IStatus> statusList = new ArrayList<IStatus>();
+    try {
+      // Forked and cancelable, so the dialog stays responsive and its Cancel button stops the run.
+      getContainer().run(true, true, new IRunnableWithProgress() {
+        public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
+          statusList.addAll(generateVolume(pattern, progressMonitor));
+          progressMonitor.done();
+          if (progressMonitor.isCanceled()) {
+            throw new InterruptedException();
+          }
+        }
+      });
+    }
+    catch (InvocationTargetException e) {
+      // An unexpected failure of the serializer is reported like the problems it returns.
+      Throwable cause = e.getTargetException();
+      String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      statusList.add(new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, message, cause));
+    }
+    catch (InterruptedException e) {
+      // A cancelled run shows neither the error dialog nor the completion message and keeps the
+      // wizard open.
+      return false;
+    }
+    reportGenerationResult(statusList);
+    // Keeps the wizard open after problems so the output settings can be corrected.
+    return statusList.isEmpty();
+  }
+
+  /**
+   * Report the result of a generation: the problems in an error dialog, or a completion message
+   * when there are none. Must be called on the UI thread.
+   * 
+   * @param statusList The status objects describing problems encountered
+   */
+  private void reportGenerationResult(List<IStatus> statusList) {
+    if (statusList.size() > 0) {
+      String dialogLabel = PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_ERROR_LABEL);
+      // All returned statuses are grouped under one ERROR-severity parent so a single
+      // dialog lists them, e.g. three serializer problems appear as three children.
+      MultiStatus multiStatus = new MultiStatus("org.eclipse.ui", IStatus.ERROR, dialogLabel, null);
+      for (int i = 0; i < statusList.size(); i++) {
+        IStatus status = statusList.get(i);
+        multiStatus.add(status);
+      }
+      String dialogTitle = PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_ERROR_TITLE);
+      PTMessageManager.handleErrors(dialogTitle, multiStatus);
+    }
+    else {
+      PTMessageManager.handleInformation(PacVolumeWizardLabel.getString(PacVolumeWizardLabel._VOLUME_GENERATION_ENDED));
+    }
+  }
 
   /**
    * Generate the volume
